The cleanup result dialog reports storage savings unreliably. When the Realm file size reads as zero before compaction, the percentage is a division by zero and prints nonsense. When a store ends up larger, it shows a negative "reduced" figure. The Realm line only reflects compaction, not the raw-data removal that came before it. The dialog never says how many SQLite rows were cleared or what was saved overall. The report should be trustworthy on every path and give the user a complete picture of what the cleanup achieved.

Today doInBackground builds the result text inline in two nearly identical blocks, one for SQLite and one for Realm. Each block subtracts the size after from the size before, prints both sizes as integer KB, and prints "(N% reduced)". N is computed as (int)(byteSaved*100.0/preSize). The formatting is duplicated, and neither copy looks at the size before the cleanup.

That is where the first real defect comes from. The Realm size before is whatever MyRawDataRealm.getRealmFileSize returns just before compactRealmFile. Probably it is zero when the Realm file does not exist yet, and that still has to be checked. Whatever the cause, a zero preFileSize1 makes the ratio a floating-point division by zero. If both sizes are zero, the result is 0*100.0/0, which is NaN, and casting NaN to int gives 0. So the line reads "(0% reduced)", which happens to be harmless. If the size before is zero and the size after is, say, 4096 bytes, the result is -409600.0/0, which is negative infinity. The cast turns that into Integer.MIN_VALUE, and the dialog shows "(-2147483648% reduced)".

The second defect is the sign. A store that grows during the cleanup is reported as a negative reduction. Take Realm going from 1024000 to 1126400 bytes. byteSaved is -102400, the ratio is exactly -10.0, and the text reads "(-10% reduced)". The same can happen to SQLite if vacuuming does not shrink the file. Users read "reduced" literally, and a negative reduction is confusing.

The third gap concerns what the Realm line measures. The block reads the Realm size right before compactRealmFile. The comment in that block says plainly that the saving covers only the compaction, not the earlier Realm raw-data removal done by RawDataUtil.doRemoveOldAndNotRelatedRawData. From the user's point of view the cleanup is one action. The report for each store should therefore cover everything the cleanup did to that store. Reading the Realm size at the same moment as the SQLite size, right after the database is opened and before publishProgress(1), gives a before/after pair that spans the whole run for both stores. It also makes the two lines comparable with each other.

Finally, apart from the optional Realm message, the dialog says only "Cleared" and the size and ratio lines of the two stores. The number of rows removed from raw_data is already known, because db.delete returns it into count. Today it only goes to the elapsed-time log. Nor is there any overall figure, even though a user who asked for a cleanup mostly wants to know how much space came back in total.

I see two ways to handle the arithmetic. One is to patch each block separately with its own guard and sign check. The other is to pull the formatting into one private static helper that takes a label, a size before and a size after, and returns the finished two-line text. The duplicated blocks point clearly to the helper. With a third line for the total, a third copy of the same formula would be worse still, and each copy would need the same guards. One helper means the zero check and the growth wording exist in exactly one spot, and a test can exercise them directly.

The helper keeps the existing format for the normal case on purpose. It prints the label, ": ", the size before divided by 1024, "KB -> ", the size after divided by 1024, and "KB". Under that it prints the truncated percentage followed by "% reduced)" when the size after is at most the size before. When the file grew, it prints the same truncated percentage of the growth with "% increased)". When the size before is zero or less, no percentage is meaningful, so it prints "(empty before cleaning)" instead of dividing. The labels I pass are "SQLite DB Size", "Realm DB Size" and "Total Size", so the first two lines read exactly as before for an ordinary shrink.

Here is a worked example. SQLite goes from 2048000 to 1024000 bytes, and Realm from 1024000 to 1126400. Today the text after "Cleared" is a blank line, then "SQLite DB Size: 2000KB -> 1000KB" with "(50% reduced)", then "Realm DB Size: 1000KB -> 1100KB" with "(-10% reduced)". With the new code, "Cleared" is followed by a line stating the number of raw_data rows deleted, then a blank line. The SQLite pair is unchanged. The Realm pair reads "(10% increased)". After a blank line comes "Total Size: 3000KB -> 2100KB" with "(30% reduced)", because 921600*100.0/3072000 is exactly 30.0. For the empty-Realm case, where the size before is 0 and the size after is 4096, the Realm pair becomes "Realm DB Size: 0KB -> 4KB" followed by "(empty before cleaning)" instead of the Integer.MIN_VALUE figure.

Moving the Realm size read changes what the Realm line means. Rows removed from Realm before compaction now count toward its saving. That is the point of the change, so the comment that says the Realm saving covers only the compaction must go, and the new comment next to the early read says the line covers removal and compaction together. The compaction call itself keeps its place, right before publishProgress(5), and the progress steps 1 to 5 are published exactly as before. The progress dialog therefore behaves as it does today.

The SQLite block currently sits inside a bare brace scope because its local names clash with the Realm block's. Once the formatting lives in the helper, I need postFileSize outside that scope to compute the total, so I flatten both blocks. The Realm locals get clearer names, preRealmFileSize and postRealmFileSize, and the awkward preFileSize1 and postFileSize1 disappear. The comments on integer division and truncation move onto the helper, where the arithmetic now lives, so they stay true.

The message1 prefix is untouched. When TkConfig.splitTimeLogEnabled is set, the Realm cleanup message still heads the text. Otherwise the result still begins with "Cleared", so that comment stays accurate. The early return of null when no writable database is available is also unchanged, and onPostExecute still shows nothing in that case. Callers only go through showVacuumDBTaskConfirmDialog with an activity, once from the data management screen and once from the advanced settings fragment. Neither reads the result string, so the new lines in the dialog affect nothing beyond what the user sees.

The file header describes the report as the size change of each store. I extend that sentence to mention the deleted row count and the combined total, so the summary at the top still matches the behaviour.

There are a few edge cases for the helper. The total uses sums of the two before sizes and the two after sizes. If both stores were empty before, the total line also says "(empty before cleaning)" rather than dividing by zero. Equal sizes fall into the reduced branch and print "(0% reduced)", which matches today's output for an unchanged non-empty file. A growth of more than 100 percent prints a figure above 100 with "increased". That is accurate and cannot overflow for realistic file sizes.

A unit test should pin down the helper directly, since it is pure. Shrinking from 2048000 to 1024000 should give the 50% reduced text, and a saving of 33.9% should still truncate to 33. Growth from 1024000 to 1126400 should say 10% increased. A size before of zero should give the empty wording for any size after, including zero. Sub-KB values such as 1500 bytes should still show as 1KB. A second test around doInBackground would need a real or stubbed database. Such a test would check the line order: the optional Realm message, "Cleared", the row count, the SQLite pair, the Realm pair and the total.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then cleans the app's storage in the background. The cleanup deletes
  * every row of the SQLite raw_data table, removes old and unrelated Realm raw data, vacuums
- * SQLite, compacts the Realm file, and reports the size change of each store.
+ * SQLite, compacts the Realm file, and reports how many SQLite rows were deleted together with the
+ * size change of each store over the whole cleanup and of both stores combined.
  * showVacuumDBTaskConfirmDialog builds the confirmation dialog, and its OK button starts a new
  * task. doInBackground publishes steps 1 to 5; onPreExecute opens a horizontal ProgressDialog with
  * max 5, so each step moves the bar one fifth. onPostExecute closes that dialog and shows the
@@ -114,6 +115,9 @@
 
         // DB掃除実行前の状況を取得しておく
         final long preFileSize = (new File(db.getPath())).length();
+        // The Realm size is read before any Realm raw data is removed, so its line in the result
+        // covers the removal and the compaction together.
+        final long preRealmFileSize = MyRawDataRealm.getRealmFileSize(mContext);
 
         publishProgress(1);
 
@@ -147,35 +151,27 @@
         MyLog.logElapsed("CacheDeleteTask: vacuum done [{elapsed}ms]", startTime);
 
         String resultMessage = message1 + "Cleared";
-        {
-            // 後処理後の状況を取得しておく
-            final long postFileSize = (new File(db.getPath())).length();
-
-            // SQLite
-            final long byteSaved = preFileSize - postFileSize;
-            resultMessage += "\n\n";
-            // Sizes use integer division by 1024, so 1500 bytes shows as 1KB; 2048000 bytes before
-            // and 1024000 after prints 2000KB -> 1000KB.
-            resultMessage += "SQLite DB Size: " + (preFileSize/1024) + "KB -> " + (postFileSize/1024) + "KB\n";
-            // The ratio is computed in double and truncated by the cast, so the example above
-            // gives 50% reduced and a 33.9% saving prints 33%.
-            resultMessage += "(" + (int)(byteSaved*100.0/preFileSize) + "% reduced)\n";
-        }
+        resultMessage += "\n";
+        resultMessage += "SQLite raw_data rows deleted: " + count + "\n";
+
+        // 後処理後の状況を取得しておく
+        final long postFileSize = (new File(db.getPath())).length();
+
+        // SQLite
+        resultMessage += "\n";
+        resultMessage += formatSizeReport("SQLite DB Size", preFileSize, postFileSize);
 
         publishProgress(4);
 
-        {
-            // Realm
-            long preFileSize1 = MyRawDataRealm.getRealmFileSize(mContext);
-            // Realm size is read just before and after compactRealmFile, so the reported saving
-            // covers only the compaction, not the earlier Realm raw-data removal.
-            MyRawDataRealm.compactRealmFile(mContext);
-            long postFileSize1 = MyRawDataRealm.getRealmFileSize(mContext);
-
-            final long byteSaved = preFileSize1 - postFileSize1;
-            resultMessage += "Realm DB Size: " + (preFileSize1/1024) + "KB -> " + (postFileSize1/1024) + "KB\n";
-            resultMessage += "(" + (int)(byteSaved*100.0/preFileSize1) + "% reduced)\n";
-        }
+        // Realm
+        MyRawDataRealm.compactRealmFile(mContext);
+        final long postRealmFileSize = MyRawDataRealm.getRealmFileSize(mContext);
+        resultMessage += formatSizeReport("Realm DB Size", preRealmFileSize, postRealmFileSize);
+
+        // Total of both stores
+        resultMessage += "\n";
+        resultMessage += formatSizeReport("Total Size",
+                preFileSize + preRealmFileSize, postFileSize + postRealmFileSize);
 
         publishProgress(5);
 
@@ -265,4 +261,28 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Formats one size line and one ratio line for the result dialog.
+     * Sizes use integer division by 1024, so 1500 bytes shows as 1KB; 2048000 bytes before and
+     * 1024000 after prints 2000KB -> 1000KB. The ratio is computed in double and truncated by the
+     * cast, so that example gives 50% reduced and a 33.9% saving prints 33%. A file that grew is
+     * reported as increased, and no ratio is computed when the size before is not positive.
+     */
+    private static String formatSizeReport(String label, long preSize, long postSize) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(label).append(": ")
+                .append(preSize / 1024).append("KB -> ")
+                .append(postSize / 1024).append("KB\n");
+        if (preSize <= 0) {
+            sb.append("(empty before cleaning)\n");
+        } else if (postSize <= preSize) {
+            final long byteSaved = preSize - postSize;
+            sb.append("(").append((int) (byteSaved * 100.0 / preSize)).append("% reduced)\n");
+        } else {
+            final long byteGrown = postSize - preSize;
+            sb.append("(").append((int) (byteGrown * 100.0 / preSize)).append("% increased)\n");
+        }
+        return sb.toString();
+    }
+
 }
